A distance day point accepts a date, distance, unit, speed, elevation and label through its setters and carries them through a Parcel. However, only steps and calories can be read back. Once a point is built from JSON or rebuilt from a Parcel, those other six values cannot be retrieved. Every stored field should be readable, and the class description should say so.

The class keeps eight protected boxed fields. Each has a chained setter, and `writeToParcel` and the private Parcel constructor move all eight in a fixed order. Only `getSteps` and `getCalories` exist as readers, and the class comment states this openly: only steps and calories can be read back through getters. The JSON reader fills all eight setters. So a point built from the server response holds a date, distance, unit, speed, elevation and label that no code outside the package can reach. The fields are protected, so only subclasses or same-package classes could read them directly. In practice the values are write-only, which defeats the point of parsing and parceling them.

Here is a concrete case. A point is built with `setDate("2020-01-01")`, `setDistance(3.5)`, `setUnit("km")` and `setSteps(4200)`, then sent through a Parcel and rebuilt by `CREATOR`. Today the rebuilt object holds "2020-01-01", 3.5 and "km" in its fields, but a consumer in another package can ask only for steps (4200) and calories. With the fix, `getDate()` returns "2020-01-01", `getDistance()` returns 3.5 and `getUnit()` returns "km" on the rebuilt point. A point whose label was never set returns null from `getLabel()`, because `readValue` restores the null that `writeValue` tagged.

One alternative would be to make the fields public. That would break the pattern the class already follows for steps and calories and would let callers mutate state outside the setters. The fix follows the existing getter shape instead: return the boxed field through `this.`, with no defaulting. The existing getters pass null through unchanged, and callers such as the realm mapping already do their own null checks on calories. Substituting zeros here would hide the difference between "not reported" and "zero", which matters for speed and elevation.

Each getter goes right after its setter, matching how `getSteps` follows `setSteps`. The date, distance, unit and speed setters sit together, and so do elevation and label. That gives two places for the new readers. The class comment at the top becomes false and has to say that every field can be read back. The Parcel order, the setters, `CREATOR` and `describeContents` stay as they are, so the parceled format and every existing caller behave exactly as today. The new methods use names that do not clash with the Parcelable interface.

A test should fill all eight fields, write the point to a Parcel, reset its data position and rebuild it through `CREATOR.createFromParcel`. It should then assert that each getter returns the value that was set. A second case should leave some fields unset, for example label and speed, and check that those getters return null after the round trip while the set ones keep their values.

@@ -2,8 +2,8 @@
  * Holds one day's distance figures as nullable boxed fields, filled through chained setters and
  * passed between Android components as a Parcelable. writeToParcel and the private Parcel
  * constructor handle the eight fields in one fixed order, which lets CREATOR rebuild the same
- * values; a field added to one must go in the same position in the other. Only steps and calories
- * can be read back through getters.
+ * values; a field added to one must go in the same position in the other. Every field can be read
+ * back through its getter, which returns the stored value as is, null included.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -45,17 +45,29 @@
         this.date = date;
         return this;
     }
+    public String getDate(){
+        return this.date;
+    }
     public DistanceDayPoint setDistance(Double distance){
         this.distance = distance;
         return this;
+    }
+    public Double getDistance(){
+        return this.distance;
     }
     public DistanceDayPoint setUnit(String unit){
         this.unit = unit;
         return this;
     }
+    public String getUnit(){
+        return this.unit;
+    }
     public DistanceDayPoint setSpeed(Double speed){
         this.speed = speed;
         return this;
+    }
+    public Double getSpeed(){
+        return this.speed;
     }
     public DistanceDayPoint setSteps(Integer steps){
         this.steps = steps;
@@ -75,9 +87,15 @@
         this.elevation = elevation;
         return this;
     }
+    public Integer getElevation(){
+        return this.elevation;
+    }
     public DistanceDayPoint setLabel(String label){
         this.label = label;
         return this;
+    }
+    public String getLabel(){
+        return this.label;
     }
     /**
      * Android calls this to rebuild instances from a Parcel; newArray only allocates an array of
